The text scale can only be changed in 0.05 steps with the two scale buttons, and there is no quick way back to the default. Players have to click until the label reads +0.00, and float stepping may never land exactly on the default value. A one-click reset is wanted.

The scale section of the config screen has two buttons, "< Scale" and "> Scale". They move the textScale field by 0.05, clamped to the range 0.25 to 1.75. The render method shows the value as an offset from a local DEFAULT_SCALE of 0.75 and prints "(0.00 = default)". The screen admits there is a default, but the only way back to it is stepping there one press at a time. From 1.75 that takes twenty presses. Repeated float additions also drift, so stepping down from 0.80 may give 0.74999994 rather than 0.75. The label rounds that to -0.00, but that value is what Done saves.

I want a third button, "Reset", placed after the other two at col1 + 180 with the same 80x20 size and on the same scaleY row. It sets textScale to exactly the default. Like the other buttons, it changes only the working field, so Cancel still discards the change and only Done writes it to ConfigHandler. The default is currently a local inside render. I'll move it to a class constant, DEFAULT_TEXT_SCALE, so the label and the reset button cannot disagree. A "reset everything" button is tempting, but the checkboxes expose no setter for their selected state, so a reset there would mean rebuilding widgets. The scale is the one value held in a plain field, so this reset stays small.

To show when a reset would do anything, I keep a reference to the button and set its active flag at the start of render, before super.render draws it. Exact float equality would leave the button enabled after drift, so I compare with a tolerance of 0.001f. That is well under half of the 0.05 step, so any real offset still enables the button. The screen from init has to exist before render runs, so the field is always set by then.

For example, with textScale at 1.00 the label reads +0.25 and Reset is enabled. One press gives 0.75, +0.00, and Reset greys out. With 0.74999994 from stepping, the label already reads -0.00 and the button is disabled, since the difference is below the tolerance. A test should check that Reset restores exactly 0.75 and that Cancel afterwards leaves ConfigHandler.textScale unchanged.

@@ -41,6 +41,12 @@
      */
     private float textScale;
 
+    /** Default text scale; the label shows offsets from it and the Reset button restores it. */
+    private static final float DEFAULT_TEXT_SCALE = 0.75f;
+
+    // Enabled only while textScale differs from the default
+    private Button resetScaleButton;
+
     // Checkboxes
     private Checkbox cb24Hour;
     private Checkbox cbDayCount;
@@ -126,6 +132,12 @@
             textScale = Math.min(1.75f, textScale + 0.05f);
         }).bounds(col1 + 90, scaleY, 80, 20).build());
 
+        // Restores the exact default, also clearing any drift left by repeated steps.
+        resetScaleButton = Button.builder(Component.literal("Reset"), b -> {
+            textScale = DEFAULT_TEXT_SCALE;
+        }).bounds(col1 + 180, scaleY, 80, 20).build();
+        addRenderableWidget(resetScaleButton);
+
         // ── Auto-slide toggle ────────────────────────────────────────────────────
         int slideY = scaleY + 30;
         // Placed 30 below the scale buttons, so with scaleY at 170 it lands at y 200.
@@ -150,6 +162,9 @@
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        // Grey out Reset when already at the default; the tolerance absorbs float drift.
+        resetScaleButton.active = Math.abs(textScale - DEFAULT_TEXT_SCALE) > 0.001f;
+
         // Widgets are drawn first, so the title and scale label drawn below are painted over them.
         super.render(g, mouseX, mouseY, partialTick);
 
@@ -160,8 +175,7 @@
         // Live preview of current text scale
         int scaleY = 50 + 24 * 5;
         // Show scale as displayed in config (offset from 0.75 default)
-        float DEFAULT_SCALE = 0.75f;
-        float offset = textScale - DEFAULT_SCALE;
+        float offset = textScale - DEFAULT_TEXT_SCALE;
         // Only a non-negative offset needs a plus added, because %.2f already prints a minus;
         // textScale 0.80 shows +0.05 and 0.70 shows -0.05.
         String offsetStr = (offset >= 0 ? "+" : "") + String.format("%.2f", offset);
